The address suggestion input mishandles blank text and overlapping lookups. An emptied or whitespace-only query still shows loading and runs a lookup. Only typed queries replace one another, so late results can overwrite the contents of a container the user has just opened. A picked address that resolves late can overwrite the form after the user has chosen manual entry, or pull them out of a new search. We want a blank query to clear the list without any lookup, and only the user's latest action to affect the screen, with no loading state left stuck.

The suggestion input has three ways to start background work: typing a query, opening a container suggestion, and picking a concrete suggestion that has to be resolved to a full address. Today each launches its own coroutine on ioDispatcher, and only typed queries go through the shared runner. The existing comment on the container branch says outright that this lookup bypasses the runner, and the resolve branch does not use it either. So typed queries are coordinated with each other, and nothing else is coordinated at all.

The first gap is the blank query. OnQueryChanged dispatches OnLoading and calls the use case whatever the text is. Suppose the user types "12 Mai" and then clears the field. Under the present lines, the query "" sets the loading flag, goes out as Input(""), and the list becomes whatever that lookup returns. Nobody is searching for anything at that point, so the request is wasted and its answer has no meaning to the user. A query of three spaces behaves the same way.

The second gap is ordering. Say the query "12" is still in flight and the user taps a container from the previous list. The container lookup starts beside the typed one. If the container's children arrive first and the answer for "12" second, the children are dispatched and then replaced by results for "12", and the user is thrown back out of the container they opened. The reverse also happens: a slow container lookup can land on top of the results of a newer query.

The third gap is the one I care about most, because it can lose input. Picking a non-container suggestion launches a resolve that ends by assigning addressInputViewModel.initialAddress and calling showManualInput. If the user gets impatient and chooses manual entry, the form opens at once while the resolve keeps running. When it completes, it seeds the form again, probably over whatever has been typed by then. If the user types a new query instead, the finished resolve switches them to the manual form in the middle of their search.

All of these share one cause: there is no single notion of the current lookup. The input only ever needs one, since each new action by the user makes the previous one irrelevant. I therefore want one handle covering all three kinds of work, cancelled whenever a newer action arrives, and a Job held in a private property says exactly that.

I considered routing the other two branches through the existing runner. It is typed to List<AddressSuggestion>, so the resolve, which produces a full address, does not fit without loosening the type or adding a second runner that would then have to be coordinated with the first. Manual entry and a blank query also need to cancel without running anything, and passing a dummy block just to trigger the cancellation would be awkward. Once a Job covers every case, the runner has nothing left to do here, so it goes, along with its import.

Cancelling is only half of it, because a cancelled coroutine that has already passed its last suspension point would still publish its result. Today the dispatches happen on ioDispatcher, which leaves that window open. I launch in viewModelScope without a dispatcher and wrap only the use case call, plus the toRestModel conversion when resolving an address, in withContext(ioDispatcher). Coming back from withContext across a dispatcher change checks for cancellation, so a superseded lookup throws there and never reaches its dispatch, even if the use case itself ignores cancellation. The events come from the Compose input, which hands them straight to handleUIEvent, so they probably arrive on the main thread, as do the resumed continuations. That makes the job property safe without locking.

The loading flag needs care once work can be cancelled. At present a lookup that finishes clears the flag through OnSuggestionsUpdated. A cancelled one never gets that far, so switching to manual entry or picking an address during a lookup would leave isLoading at true. I add an action, OnLookupAbandoned, that clears the flag and leaves the suggestions as they are. I could dispatch OnSuggestionsUpdated with an empty list instead, but when an address is picked that would blank the list while the resolve is still running, which is a visible change nobody wants. The comment above the reducer describes which actions touch the flag, so it has to mention the new one.

For a blank query, clearing the list is right, so there I do cancel the job and dispatch OnSuggestionsUpdated(emptyList()). That one action both empties the list and resets the flag. With the earlier example, clearing "12 Mai" now gives an empty list and isLoading false immediately, with no call to the use case, and a late answer for "12 Mai" cannot reappear under an empty field. I test with isBlank and pass any other query through untouched; trimming "12 " to "12" would be a different decision about what the lookup receives.

Replaying the container case under the new lines: "12" is in flight, the container is tapped, the typed job is cancelled, OnLoading is dispatched and the children are fetched with the container's addressText and id as before. Only the children are ever dispatched. A container is still looked up even if its text happens to be blank, because its id is what identifies it; the blank check belongs to typed text alone.

Some behaviour I deliberately keep. A suggestion that resolves to null still seeds null and still switches to the manual form, since the existing comment describes that as intended. Picking an address does not start showing the loading state, as it does not today; it only resets a flag left by the lookup it replaces. Picking a second address while the first is resolving now drops the first, which follows from the same rule.

One thing has to be checked in the Compose input. If it reports a query change of its own accord when a container is opened, for instance because the field text is replaced, that event would now supersede the container lookup where today the two merely race. Probably it only reports what the user types, but it deserves a look. The screen's save and delete calls do not pass through handleUIEvent, so their callers need nothing new.

Tests should use fakes that suspend until told to complete. For the blank case, send "12" and then "   ", and assert that the use case ran at most once, that suggestions is empty and isLoading is false, and that completing the first lookup afterwards changes nothing. For ordering, start a typed query, open a container, complete both in either order, and expect the container's children in the state each time.

For the form, pick an address, choose manual entry before the resolve completes, then complete it and assert that initialAddress was not assigned. A sibling case types a new query in place of choosing manual entry and expects the suggestion input to stay visible. I would also pin down that choosing manual entry during a typed lookup leaves isLoading false, because that is the regression most likely to creep in if someone later cancels the job without dispatching anything.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.syrevex.app.core.BaseViewModel
-import com.syrevex.app.core.ControlledRunner
 import com.syrevex.app.core.ViewAction
 import com.syrevex.app.core.address.AddressInputViewModel
 import com.syrevex.app.core.api.volley.Failure
@@ -37,6 +36,7 @@
 import com.syrevex.reporting.logNonFatal
 import com.syrevex.ui.theme.spacing_x1
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class UpdateAddressFragmentViewModel(
@@ -119,9 +120,11 @@
     )
 
     /**
-     * Shared across query lookups so each new query goes through the same runner.
-     */
-    private val runner = ControlledRunner<List<AddressSuggestion>>()
+     * The one lookup whose result may still reach the screen, be it a typed query, an opened
+     * container or a picked address being resolved. Every newer user action cancels it, so a late
+     * result never replaces what the user asked for afterwards.
+     */
+    private var lookupJob: Job? = null
 
     init {
         // The suggestion lookup is offered only when creating a new address and the remote flag is
@@ -218,12 +221,16 @@
     }
 
     /**
-     * New suggestions always clear the loading flag. OnLoading only sets it, and the visibility
-     * action leaves both untouched.
+     * New suggestions always clear the loading flag. OnLookupAbandoned clears it too but keeps the
+     * current suggestions, since a cancelled lookup delivers none. OnLoading only sets it, and the
+     * visibility action leaves both untouched.
      */
     override fun reducer(state: UpdateAddressFragmentViewState, action: Action) = when (action) {
         is Action.OnSuggestionsUpdated -> state.copy(
             suggestions = action.suggestions,
+            isLoading = false
+        )
+        Action.OnLookupAbandoned -> state.copy(
             isLoading = false
         )
         Action.OnLoading -> state.copy(
@@ -236,47 +243,80 @@
 
     override fun handleUIEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.OnQueryChanged -> {
-                // Dispatched before launching so the loading state shows while the lookup runs on
-                // ioDispatcher.
-                state.dispatch(Action.OnLoading)
-                viewModelScope.launch(ioDispatcher) {
-                    // Typed queries go through the shared runner, named for cancelling a previous
-                    // lookup before starting the new one.
-                    val suggestions = runner.cancelPreviousThenRun {
-                        fetchAddressSuggestionsUseCase.execute(FetchAddressSuggestionsUseCase.Input(event.query))
-                    }
-                    state.dispatch(Action.OnSuggestionsUpdated(suggestions))
-                }
-            }
-            is UiEvent.OnSuggestionSelected -> {
-                // A container suggestion is drilled into by querying again with its text and id;
-                // this lookup bypasses the runner.
-                if (event.suggestion.type == AddressSuggestion.Type.CONTAINER) {
-                    state.dispatch(Action.OnLoading)
-                    viewModelScope.launch(ioDispatcher) {
-                        fetchAddressSuggestionsUseCase.execute(
-                            FetchAddressSuggestionsUseCase.Input(
-                                event.suggestion.addressText,
-                                event.suggestion.id
-                            )
-                        ).also { suggestions ->
-                            state.dispatch(Action.OnSuggestionsUpdated(suggestions))
-                        }
-                    }
-                } else {
-                    // Any other suggestion is resolved to a full address, converted, seeded into
-                    // the form, and the screen switches to manual input; a null result seeds null
-                    // and still switches.
-                    viewModelScope.launch(ioDispatcher) {
-                        val suggestion = fetchFullAddressSuggestionUseCase.execute(event.suggestion.id)
-                        addressInputViewModel.initialAddress = suggestion?.toRestModel()
-                        showManualInput()
-                    }
-                }
-            }
-            UiEvent.OnEnterAddressManually -> showManualInput()
-        }
+            is UiEvent.OnQueryChanged -> onQueryChanged(event.query)
+            is UiEvent.OnSuggestionSelected -> onSuggestionSelected(event.suggestion)
+            UiEvent.OnEnterAddressManually -> {
+                // A picked address that is still being resolved must not overwrite what the user
+                // types into the form from here on.
+                abandonLookup()
+                showManualInput()
+            }
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (query.isBlank()) {
+            // There is nothing to look up. The empty list also clears the loading flag left by the
+            // lookup cancelled here.
+            lookupJob?.cancel()
+            state.dispatch(Action.OnSuggestionsUpdated(emptyList()))
+        } else {
+            lookUpSuggestions(FetchAddressSuggestionsUseCase.Input(query))
+        }
+    }
+
+    private fun onSuggestionSelected(suggestion: AddressSuggestion) {
+        // A container suggestion is drilled into by querying again with its text and id.
+        if (suggestion.type == AddressSuggestion.Type.CONTAINER) {
+            lookUpSuggestions(
+                FetchAddressSuggestionsUseCase.Input(
+                    suggestion.addressText,
+                    suggestion.id
+                )
+            )
+        } else {
+            resolveFullAddress(suggestion)
+        }
+    }
+
+    /**
+     * Replaces any running lookup. Only the use case runs on ioDispatcher: returning from
+     * withContext checks for cancellation, so a superseded lookup never dispatches its result.
+     */
+    private fun lookUpSuggestions(input: FetchAddressSuggestionsUseCase.Input) {
+        lookupJob?.cancel()
+        // Dispatched before launching so the loading state shows while the lookup runs.
+        state.dispatch(Action.OnLoading)
+        lookupJob = viewModelScope.launch {
+            val suggestions = withContext(ioDispatcher) {
+                fetchAddressSuggestionsUseCase.execute(input)
+            }
+            state.dispatch(Action.OnSuggestionsUpdated(suggestions))
+        }
+    }
+
+    /**
+     * Resolves the suggestion to a full address, converts it, seeds it into the form and switches
+     * to manual input; a null result seeds null and still switches. A newer user action cancels
+     * this before the form is touched.
+     */
+    private fun resolveFullAddress(suggestion: AddressSuggestion) {
+        abandonLookup()
+        lookupJob = viewModelScope.launch {
+            val fullAddress = withContext(ioDispatcher) {
+                fetchFullAddressSuggestionUseCase.execute(suggestion.id)?.toRestModel()
+            }
+            addressInputViewModel.initialAddress = fullAddress
+            showManualInput()
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any, and clears the loading flag it can no longer clear.
+     */
+    private fun abandonLookup() {
+        lookupJob?.cancel()
+        state.dispatch(Action.OnLookupAbandoned)
     }
 
     // Shows the loading container while the block runs.
@@ -346,6 +386,11 @@
         data class OnSuggestionInputVisibilityChanged(val isVisible: Boolean) : Action
         data class OnSuggestionsUpdated(val suggestions: List<AddressSuggestion>) : Action
         data object OnLoading : Action
+
+        /**
+         * A lookup was cancelled and no new suggestions will follow from it.
+         */
+        data object OnLookupAbandoned : Action
     }
 
     companion object {
